The scheduled contributions window asks for a start date and an end date, but the add action never checks them. A user can leave the start date empty, enter a day that does not exist, or set an end date earlier than the start, and the action carries on without a word. Pressing the add button should refuse these cases with a clear message in Spanish, as it already does for a missing policy or periodicity. An empty end date should remain acceptable, meaning the contribution has no fixed end. Valid date pairs should go through as they do now.

The add action reads the text of both date fields into strAñoInicio and strAñoFin and goes straight on to turn the start date around with a StringTokenizer. Between reading and reversing, nothing asks whether the text is a date at all, or whether the two dates make sense together. The comment at the top of the class confirms the gap: it says the click checks policy and periodicity, and it lists no other check.

The reversal cannot notice a problem on its own. It prepends each token to the result, so any text passes. A start date of 30/02/2024 becomes 20240230, which looks like a proper aaaammdd value although that day does not exist. An empty start date has no tokens and becomes an empty string. Neither case raises an exception, so the catch in handleClick has nothing to print and the user learns nothing.

The other case is the order of the dates. With a start of 15/03/2024 and an end of 01/02/2024, the present lines reverse the start to 20240315 and move on, never setting it against the end date. Under the new lines the same click shows "La fecha final no puede ser anterior a la fecha inicial" and the method returns before the reversal begins. With the two values swapped, no message appears and the start is reversed to 20240201 exactly as today.

The natural place for the check is right after both texts are read. At that point they are still in the form the user typed, and a refusal can leave the method before the date text is transformed. It also keeps the sequence sensible for the user, because the selected periodicity has already been used by then, so an existing complaint about it comes before any complaint about dates.

It is tempting to compare the reversed strings, since aaaammdd text sorts by date. That only holds when day and month have two digits. A start of 1/12/2024 reverses to 2024121 and an end of 5/2/2024 would reverse to 202425, and as text the second is the larger, so December would seem to come before February. I therefore parse both texts into Date values and compare those, which gives the right answer with or without leading zeros.

For parsing I use SimpleDateFormat with dd/MM/yyyy, the layout the existing comment on the reversal already names, and I turn leniency off. A lenient format would quietly roll 30/02/2024 over to 1 March, which is the sort of silent acceptance I want to remove. I also pass a ParsePosition and require the whole trimmed text to be consumed, because the format otherwise stops after the year and would accept 31/12/2024abc.

The end date needs a decision, because an open-ended contribution is a reasonable thing to set up and the present code lets an empty field through. I keep it optional: when it is blank, only the start date is judged. A date field may hand back its separators when nothing has been typed, so I count text made only of slashes and spaces as blank. If AqFecha uses some other filler character, an untouched end date would be called incorrect, so that is worth checking against the real control.

There are four distinct refusals: no start date, a start that is not a real date, an end that is not a real date, and an end before the start. Each has its own text, because a single general warning would leave the user guessing which field to correct. Equal dates are accepted, since before is false for two identical values, and a contribution that starts and ends on the same day is not contradictory.

I separate the decision from the message box. One private method takes the two texts and returns the warning or null, and another shows it with severity 2 and AqCtes.ACEPTAR on the frame window from AqSistema. I do not throw AqObjMensaje to signal a bad date, since the method returns cleanly without it and an exception would only add a second path for a case that is simply a wrong entry. The existing policy and periodicity messages stay as they are.

Two limits remain. A null text from a date field still ends in a NullPointerException that handleClick prints, as it does now, since the tokenizer would not take null either; I reword the comment there so that it speaks of a null date text and no longer of a missing date. A year typed with two digits is read literally, so 01/01/24 means the year 24. The control probably always supplies four digits, given the layout in the comment, so I do not add a rule for it.

Some wording has to follow the behaviour. The class comment and the description of llamarServicioAltaAportación should both mention the dates and the optional end. The remark on the reversal says that text without a slash comes back unchanged, which can no longer happen for the start date, so it should speak only of an empty end date. The method keeps its name and signature; what a caller notices is the new message and the early return when the dates are wrong.

A test should pin down the decision on pairs of texts. An empty start, 30/02/2024 as start, 31/12/2024abc as end, and 15/03/2024 with 01/02/2024 must each give their own warning. The pair 01/02/2024 and 15/03/2024, two equal dates, and a valid start with a blank end must give none. The pair 1/12/2024 and 5/2/2024 deserves a case of its own, because it is the one that a comparison of reversed text would get wrong.

@@ -4,8 +4,9 @@
  * placed by absolute bounds on a null-layout panel that becomes the window's work area. Each
  * control is created lazily by its getter and cached in a field, so repeated getter calls return
  * the same instance. initialize sets the work area and registers the window as click listener on
- * the add button. A click runs llamarServicioAltaAportación, which checks policy and periodicity,
- * shows a message box when either is missing, and otherwise fills the outgoing request message.
+ * the add button. A click runs llamarServicioAltaAportación, which checks policy, periodicity and
+ * dates, shows a message box when one of them is missing or wrong (an empty end date is allowed),
+ * and otherwise fills the outgoing request message.
  */
 package gnp.cv.cliente;
 
@@ -28,6 +29,9 @@
 import gnp.cv.servidor.Kcvlvcgw;
 import gnp.tablas.TCodigoKTPT3XG;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
@@ -288,8 +292,8 @@
       }
     }
     catch (Exception e) {
-      // Any Exception from the add action, including one from a missing date or code, is printed
-      // to standard output, and the click ends there.
+      // Any Exception from the add action, including one from a null date text or a missing code,
+      // is printed to standard output, and the click ends there.
       System.out.println("Excepcion en click: " + e);
     }
   }
@@ -298,6 +302,62 @@
 Manejo de la excepcion de las varibales.
  */
   private void handleException(Throwable exception) {
+  }
+
+  /*
+  Valida las fechas de la aportacion: devuelve el aviso a mostrar, o null si son correctas
+   */
+  private String validarFechasAportacion(String strInicio, String strFin) {
+    if (esFechaAportacionVacia(strInicio)) {
+      return "Debe teclear una fecha inicial";
+    }
+    Date inicio = leerFechaAportacion(strInicio);
+    if (inicio == null) {
+      return "La fecha inicial no es correcta";
+    }
+    // The end date is optional: left blank, the contribution has no fixed end.
+    if (esFechaAportacionVacia(strFin)) {
+      return null;
+    }
+    Date fin = leerFechaAportacion(strFin);
+    if (fin == null) {
+      return "La fecha final no es correcta";
+    }
+    if (fin.before(inicio)) {
+      return "La fecha final no puede ser anterior a la fecha inicial";
+    }
+    return null;
+  }
+
+  /*
+  Una fecha sin teclear puede conservar los separadores, que no cuentan como contenido
+   */
+  private boolean esFechaAportacionVacia(String strFecha) {
+    return strFecha.replace('/', ' ').trim().length() == 0;
+  }
+
+  /*
+  Convierte el texto dd/mm/aaaa en fecha, o devuelve null si no es una fecha real
+   */
+  private Date leerFechaAportacion(String strFecha) {
+    String strLimpia = strFecha.trim();
+    SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    // A lenient format would turn 30/02 into a day of March instead of rejecting it.
+    formato.setLenient(false);
+    ParsePosition posicion = new ParsePosition(0);
+    Date fecha = formato.parse(strLimpia, posicion);
+    // Text left over after the year also makes the date invalid.
+    if (fecha == null || posicion.getIndex() < strLimpia.length()) {
+      return null;
+    }
+    return fecha;
+  }
+
+  private void mostrarAvisoFechas(String strAviso) {
+    AqObjMensaje aqObjMsgFec = new AqObjMensaje();
+    aqObjMsgFec.setSeveridad( (byte) 2);
+    aqObjMsgFec.setDsMensaje(strAviso);
+    new AqCajaMensaje(AqSistema.getVentanaMarco()).mostrar(aqObjMsgFec, AqCtes.ACEPTAR);
   }
 
 /*
@@ -326,7 +386,8 @@
   }
 
   /**
-   * Valida la poliza y prepara el mensaje de entrada del alta de aportacion.
+   * Valida la poliza, la periodicidad y las fechas, y prepara el mensaje de entrada del alta de
+   * aportacion. La fecha final puede quedar vacia.
    */
   public void llamarServicioAltaAportación() {
     // mesajeIda is the request message, which receives the policy number and the blank
@@ -362,10 +423,16 @@
           System.out.println(getFechaInicial().getEstado()+"Este es el valor del estado");
           String strAñoInicio=getFechaInicial().getText();
           String strAñoFin= getFechaFin().getText();
+          // The dates are checked as typed, before their parts are reversed below.
+          String strAviso = validarFechasAportacion(strAñoInicio, strAñoFin);
+          if (strAviso != null) {
+            mostrarAvisoFechas(strAviso);
+            return;
+          }
           // Invierte el orden de las partes de la fecha (dd/mm/aaaa -> aaaammdd)
           StringTokenizer strYear= new StringTokenizer(strAñoInicio,"/");
-          // Each token is prepended to the result. Empty text gives no tokens and yields "", and
-          // text without a "/" comes back unchanged.
+          // Each token is prepended to the result. An end date left empty gives no tokens and
+          // yields "".
           strAñoInicio="";
           while(strYear.hasMoreTokens()){
         	  strAñoInicio=strYear.nextToken()+strAñoInicio;
